The status bar and navigation bar heights depend on how the caller got its `Context`. If the `Context` only wraps an `Activity`, as the context of a themed view or a dialog view does, both functions ignore that `Activity` and return the platform's fixed dimension instead. The two values can differ, and `isTallScreen` then uses the wrong one.

A context that wraps an `Activity`, at any depth, should give the same bar heights as the `Activity` itself. Contexts with no `Activity` behind them, such as the application context, must keep getting the platform dimension.

Both `getNavigationBarHeight` and `getStatusBarHeight` decide how to measure by testing `context is Activity`. When that holds, they ask `StatusBarHelper`. Otherwise they end up reading `navigation_bar_height` or `status_bar_height` from the platform resources. The test looks only at the outermost object. A `ContextThemeWrapper` around an `Activity` is not itself an `Activity`, so it takes the resource path even though the window to measure is one `baseContext` step away.

This matters because view contexts are ordinary input here. `isTallScreen` is called with `bottomBar.context` and with the context of a `FixedViewPager`, and a view's context is whatever it was inflated with. That is often the `Activity`, but a theme overlay or a dialog puts a wrapper in between. The resource is a fixed size, whereas the helper, given an `Activity`, can probably take account of whether the bar is really displayed. So the same screen can report two different heights, depending only on which view was asked.

Take a wrapped context on a screen with a real height of 2040, a width of 1080, a status bar of 72 and a `navigation_bar_height` resource of 126, and suppose the helper returns 0 because the bar is hidden. Today the wrapper misses the `Activity` test, so `isTallScreen` computes (2040 - 72 - 126) * 9 = 16578, which is not above 1080 * 16 = 17280, and the answer is false. Passing the `Activity` directly gives (2040 - 72 - 0) * 9 = 17712, and the answer is true. With the wrapper followed to its `Activity`, both inputs give 17712 and true.

The fix is to search for the `Activity` instead of testing for it. A private `findActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so one passed directly is found on the first pass and reaches the helper exactly as now. I prefer this to having callers unwrap their contexts, because every caller that holds a view would need the same loop, and forgetting it would fail silently with a plausible number.

The `context is Fragment` branches go away at the same time. A `Fragment` is not a `Context`, and no class can extend both, so those branches can never run for a `Context` parameter. They look like an attempt to cover callers that start from a fragment, but such callers have to pass the fragment's context, and the search handles that context whether it is the `Activity` or a wrapper around it. The `Fragment` import has no purpose once both checks are gone.

The edge cases are contexts without an `Activity`. The application context is a `ContextWrapper` too, but its base is a plain platform context, so the loop ends there and the result is null. The same holds for a service, and for a wrapper whose base has not been attached, where `baseContext` is null. In all these cases the functions go on to the resource lookup they use today. The comment on the status bar fallback needs to say that no `Activity` was found behind the context, since being handed a non-`Activity` is no longer enough to get there.

In `getNavigationBarHeight` the search becomes a separate statement after the branch that precedes it, so that branch has to return in both of its arms, including the one that yields 0. I leave that special case alone: a wrapped context that falls under it keeps its present result. Only contexts that get past it are affected by the search.

A test should compare an `Activity` with a `ContextThemeWrapper` around it, and with a wrapper around that wrapper, and expect equal results from both height functions. It should also check that the application context still returns the resource value. An equality check is better than a fixed pixel count, because the helper's answer depends on the device and on the state of the window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import androidx.fragment.app.Fragment
 import com.velbeno.utility.ViewUtil as StatusBarHelper
 
 object DisplayUtils {
@@ -50,10 +50,11 @@
             } else {
                 0
             }
-        } else if (context is Activity) {
-            return StatusBarHelper.getNavigationBarHeight(context)
-        } else if (context is Fragment) {
-            return StatusBarHelper.getNavigationBarHeight(context)
+        }
+        // The helper needs the Activity itself, which the context of a view may only wrap.
+        val activity = findActivity(context)
+        if (activity != null) {
+            return StatusBarHelper.getNavigationBarHeight(activity)
         } else {
             val rid = context.applicationContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
             return if (rid > 0) {
@@ -85,13 +86,12 @@
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        if (context is Activity) {
-            return StatusBarHelper.getStatusBarHeight(context)
-        } else if (context is Fragment) {
-            return StatusBarHelper.getStatusBarHeight(context)
+        val activity = findActivity(context)
+        if (activity != null) {
+            return StatusBarHelper.getStatusBarHeight(activity)
         } else {
-            // Without an Activity, the status bar height comes from the platform dimen resource,
-            // or is 0 if that resource cannot be found.
+            // With no Activity behind the context, the status bar height comes from the platform
+            // dimen resource, or is 0 if that resource cannot be found.
             val rid: Int = context.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
             return if (rid > 0) {
                 context.applicationContext.resources.getDimensionPixelSize(rid)
@@ -101,6 +101,23 @@
         }
     }
 
+
+    /**
+     * 沿着 ContextWrapper 链查找所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A themed view or a view in a dialog has a ContextThemeWrapper as its context, so the
+        // Activity can be one or more baseContext steps away.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // The application context ends up here as well: there is no Activity in its chain.
+        return null
+    }
 
     //判断是否是全面屏
     fun isTallScreen(context: Context) = (getRealScreenHeight(context) - getStatusBarHeight(context) - getNavigationBarHeight(context)) * 9 > getScreenWidth(context) * 16
